While the terminal is locked, a wrong password is answered with "Authentication failed. Please try again." and the prompt simply repeats. Once the right password is entered, nothing records that anyone tried. The owner who unlocks the terminal has no way to know that someone else typed wrong passwords while they were away.

After a successful unlock, the terminal should print how many wrong passwords were entered since the last unlock, and only when there were any. This should work in both password modes. Existing messages and the unlock flow should otherwise stay as they are.

The lock flow rejects passwords in two places. In the line-by-line mode, waitForPasswordInput hands each finished line to authenticate(text, false). On a mismatch it prints "Authentication failed. Please try again. ", shows the denied state on lockView and calls waitForPassword again. In the instant mode, chosen by the pwd_instantly setting, every piece of input goes to authenticate(s, true). That check prints nothing on a mismatch. A bare newline is checked against an empty string, and the result is thrown away. In both modes a failure leaves no trace. Once authenticate returns true, showUnlocked(true) runs, and from then on nothing shows that earlier entries were wrong.

What I want is a short report at the moment of a real unlock, such as "2 failed attempts since the last unlock. ". It should appear only when the count is above zero. The most direct way is one private counter on the launcher, next to the other lock state fields such as unlockListener and unlockDisplayed.

The count has to mean the same thing in both modes. In the line mode each rejected line is one attempt, and authenticate's non-silent failure branch is the single place where that happens. I raise the counter there, right before the existing failure message, and leave the message text as it is.

The instant mode is harder. Each keystroke is checked silently, so counting every silent mismatch would turn one typed password into a dozen attempts. The sensible unit is the enter key. When the callback receives a bare "\n", the user has submitted what they typed without it having matched. That is one wrong password. Any earlier match would already have ended monitoring through passwordOver and quitMonitor. So only that branch counts.

I still route the newline through authenticate("", true) and count only when it returns false. While the terminal is locked the stored password is probably never empty, since lock refuses to lock without one. So in practice this is always a failure, but the check keeps the intent readable. The comment on that branch says the result is discarded. That will no longer be true, so the comment has to change.

Where to report and reset is the main design choice. A tempting option is to reset the counter whenever lock actually locks, on the path that stores unlockListener and calls showLocked. But lock can be reached again while the terminal is still locked, for example through the lock pipe that the screen receiver launches. Resetting there would wipe out attempts made before the screen went off. I would rather tie the count to unlocks. It starts at zero, grows with every failure, and is printed and cleared only when a real authentication succeeds.

That unlock point is showUnlocked. Its unlocked argument is true after authentication in both modes and false on the passwordless start from startOrUnlock. So I report only when unlocked is true. That covers both of its branches: the first unlock, which goes on to displayInitText and startTerminal, and later unlocks, which show the granted state and call notifyUnlocked.

In the second branch the report goes right after lockView.showGranted(). In the first branch it goes before notifyUnlocked. That way the message is queued before the unlock listener, which is whoever called lock, gets control and perhaps prints its own output. Ordering against "Authentication succeeded. " comes for free. authenticate prints that line before it returns true, and showUnlocked runs only afterwards. The input method probably queues messages in order, but that still has to be checked against how the console helper shows text.

The reporting logic goes into a small private helper. It returns at once when the count is zero, prints the count with singular or plural wording, then sets the counter back to zero. A count of zero prints nothing, so an unlock with no failures looks exactly as it does today. The passwordless start never reaches the helper. I also add a protected getter for the count. The existing lock tests live in the same package and cast the app's launcher to this class, so they can read the counter directly without parsing console text.

An example in line mode with stored password "1234": the user enters "1111", then "abcd", then "1234". Today the console shows the failure message twice, then "Authentication succeeded. ", then the unlocked sequence. With the new lines the same messages appear, followed by "2 failed attempts since the last unlock. ", and the counter is back at zero.

An example in instant mode with the same password: the user types "12" and presses enter, then types "1234". Today the enter is silently ignored, and the correct entry unlocks with only "Authentication succeeded. ". With the new lines the enter counts once, and the unlock also prints "1 failed attempt since the last unlock. ".

Some edge cases. Mixing modes by changing pwd_instantly between locks is harmless, because both paths feed the same counter. If the owner re-locks and unlocks cleanly, nothing is printed, since the previous report already cleared the count. Failures before a screen-off relock carry over into the next report, which is the point of resetting only on unlock. Nothing here touches the premium check in lock, the stored password, the password setup and confirmation flow, or the screen receiver. The denied state and the retry loop in authenticate behave exactly as before.

A test should pin down several things. Two wrong lines followed by the right one in line mode leave getFailedAttempts at zero after unlock and print the plural message. An unlock with no failures prints no report. A bare newline in instant mode counts as exactly one attempt, while the keystrokes before it count as none. The class header comment, the authenticate javadoc and the newline comment in waitForPassword all need updating to describe the counting.

@@ -3,8 +3,9 @@
  * doCreate or goodToGo, depending on shouldLockOnStart, into startOrUnlock, which locks when a
  * password is stored and otherwise goes straight to showUnlocked. The first unlock plays the init
  * text and then startTerminal, which enables ticking, notifies the unlock listener and waits until
- * the system is ready. A receiver registered in onCreate relaunches a lock pipe when the screen
- * goes off soon after a pause and then comes back on.
+ * the system is ready. Wrong passwords are counted while locked, and every real unlock reports how
+ * many there were since the previous one. A receiver registered in onCreate relaunches a lock pipe
+ * when the screen goes off soon after a pause and then comes back on.
  */
 package com.ss.arison.lock;
 
@@ -49,6 +50,12 @@
      */
     private OnUnlockedListener unlockListener;
     /**
+     * Wrong passwords entered since the last real unlock: one per rejected line in the line-by-line
+     * mode and one per bare newline in instant mode. It is not reset by locking again, only by the
+     * report that showUnlocked prints after a successful authentication.
+     */
+    private int failedAttempts = 0;
+    /**
      * False until the first showUnlocked call; after that, every unlock only shows the granted
      * state and notifies, so the init text and startTerminal run once per instance.
      */
@@ -245,10 +252,14 @@
             mConsoleHelper.monitorUserInput(new ConsoleHelper.OnTextInputCallback() {
                 @Override
                 public void onTextInput(String s) {
-                    // A bare newline is checked against an empty password and its result is
-                    // discarded, so it never unlocks and monitoring continues.
+                    // A bare newline is checked against an empty password, so it never unlocks
+                    // and monitoring continues. It counts as one failed attempt, because pressing
+                    // enter without having matched means the typed password was wrong; the
+                    // silent checks of single pieces of input are not counted.
                     if (s.equals("\n")) {
-                        authenticate("", true);
+                        if (!authenticate("", true)) {
+                            failedAttempts++;
+                        }
                     } else if (authenticate(s, true)) {
                         // On a match, password mode and input monitoring end before the unlocked
                         // sequence starts.
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Silent mode prints only on success. Otherwise a mismatch prints a failure, shows denied and
-     * re-enters waitForPassword, which in turn calls back into this method with the next entry.
+     * Silent mode prints only on success and counts nothing. Otherwise a mismatch counts as a
+     * failed attempt, prints a failure, shows denied and re-enters waitForPassword, which in turn
+     * calls back into this method with the next entry.
      */
     private boolean authenticate(String pwd, boolean silent) {
         String original = configurations.getPwd();
@@ -313,6 +325,7 @@
                 input("Authentication succeeded. ");
                 return true;
             }
+            failedAttempts++;
             input("Authentication failed. Please try again. ");
             lockView.showDenied();
             waitForPassword();
@@ -412,6 +425,27 @@
 
     private boolean tickingEnabled = false;
 
+    /**
+     * Number of wrong passwords entered since the last real unlock.
+     */
+    protected int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Prints how many wrong passwords were entered since the last unlock, if any, and starts the
+     * count again. Example: two rejected lines before the right one print "2 failed attempts since
+     * the last unlock. "; an unlock without failures prints nothing.
+     */
+    private void reportFailedAttempts() {
+        if (failedAttempts <= 0) {
+            return;
+        }
+        input(failedAttempts + (failedAttempts == 1 ? " failed attempt" : " failed attempts")
+                + " since the last unlock. ");
+        failedAttempts = 0;
+    }
+
     private void showUnlocked(boolean unlocked) {
         // This path is reached on unlocks after re-locking and skips the init text and terminal
         // start.
@@ -419,14 +453,21 @@
             debug("showUnlocked 1");
             lockView.showGranted();
 
+            // The report comes before the listener is notified, so it is queued ahead of
+            // anything the caller of lock prints.
+            if (unlocked) {
+                reportFailedAttempts();
+            }
+
             notifyUnlocked();
         } else {
             unlockDisplayed = true;
-            // unlocked is false on the passwordless start, so the granted state is shown only
-            // after a real authentication.
+            // unlocked is false on the passwordless start, so the granted state and the
+            // failed-attempt report are shown only after a real authentication.
             if (unlocked) {
                 debug("showUnlocked 2");
                 lockView.showGranted();
+                reportFailedAttempts();
             }
             debug("displayInitText");
             displayInitText(new Runnable() {
